When a test uses the shell helper and the expected dialog never shows up, or a different dialog opens, or the shell predicate throws, the test never ends. The opener stays blocked in the dialog's event loop and the polling goes on forever, or stops silently. A poll can also outlive a failed call and act on a later test's dialog. The helper should give up after a sensible default time, or after a time the test chooses. It should close the dialogs that opened meanwhile so the opener returns, and then fail with a message naming the shells that were visible.

Today `withShell` schedules a `poll` runnable with `display().timerExec(50, poll)` and then calls `opener.open()`. That call blocks inside a dialog's event loop. The poll runs inside that loop. It walks `display().getShells()`, and for the first visible shell that satisfies `match` it runs the action and closes the shell, which ends the opener's loop. When nothing matches, it reschedules itself with `display().timerExec(50, this)`, and it does so unconditionally.

That unconditional reschedule causes the hang. Suppose the opener opens a dialog whose title the predicate does not expect, perhaps because a label was renamed or an error dialog appeared first. Then nothing ever matches. The poll keeps firing every 50 ms, nobody closes the blocking dialog, and `opener.open()` never returns. The assertion `assertTrue(found[0], "the shell opened")` sits after that call, so it is never reached. The whole test run stalls rather than reporting a failure.

There are two quieter variants of the same problem. First, `match.test(shell)` is called outside the `try`. If the predicate throws, for example a cast or a null title, the exception leaves the timer runnable, the poll is not rescheduled, and the dialog stays open, so the test hangs again. Second, `display().timerExec(-1, poll)` runs only when `opener.open()` returns normally. If the opener throws, a pending poll survives the call and may act on, and close, a shell belonging to a later test.

I want `withShell` to have a deadline. The existing three-argument signature stays and delegates to a new overload that takes `timeoutMillis`, using a default of 10 000 ms held in a constant. Ten seconds is far longer than any dialog in these tests needs to appear, and short enough that a broken test fails within a reasonable time. Tests that open something slow can pass their own value. Callers of the three-argument form keep compiling and keep getting the same behaviour whenever a matching shell appears.

The deadline is computed once, before the first poll is scheduled. The poll checks it only after walking the shells and finding no match. This order means a match found at the last moment still wins over the timeout. Even a timeout of 0 gives the predicate one chance at the first poll, 50 ms after the call. Because polls are 50 ms apart, giving up can happen up to one poll interval after the deadline. That is fine for a test helper, and I say in the javadoc that the timeout is checked only after each poll.

Giving up has to make the opener return, or failing would be pointless. The only way to end a dialog's event loop from inside it is to close its shell. So before the opener runs, I record the shells that already exist, which means the workbench window and anything else from earlier, in a `HashSet`. On giving up, I close every visible shell not in that set. I never touch the workbench window or shells owned by other code. I also skip invisible new shells, because a hidden new shell is not what blocks the opener, and disposing it could break something the test did not open.

Closing can be refused. A JFace window handles the close event itself, and a dialog may veto closing. So a single `close(Shell)` helper calls `shell.close()` and then disposes the shell if it is still alive. A disposed shell ends the `while (!shell.isDisposed())` style event loop that the blocking dialog runs. The same helper replaces the bare `shell.close()` in the action's `finally`. That way an action that fails while a vetoing dialog is open cannot leave the opener stuck either. Its existing comment still holds and only moves. Closing a parent also disposes its child shells, which are still in the array being walked, so the loop checks `isDisposed()` before it touches each one.

For the message, I collect the titles of the visible shells at the moment of giving up into a `seen` list. After the opener returns and the poll is cancelled, a timeout produces `fail("no shell matched within " + timeoutMillis + " ms; visible shells: " + seen)`. I place that after the rethrow of `failure[0]` and before the existing `assertTrue`. The action's or predicate's own throwable is still reported first, as the existing comment promises. The old assertion stays for the case where the opener returns without ever blocking, for example when nothing opened.

The predicate failure is handled in the poll. The condition moves into a `try`, and a throwable is stored in `failure[0]`. The poll then gives up the same way a timeout does, closing the new dialogs so the opener returns, and the stored throwable is rethrown through the existing `instanceof Exception` / `Error` branches. I deliberately do not set `timedOut` in that path, so the predicate's real exception is reported instead of a generic timeout message.

The cancellation moves into a `finally` around `opener.open()`. After the call, no poll remains scheduled, whether the opener returned or threw. If the poll had already finished, `timerExec(-1, poll)` does nothing, as it does today.

I considered simply counting polls and failing after N of them, without closing anything. But the failure would have nowhere to surface: the test thread is the UI thread and it is stuck inside `opener.open()`. I also considered closing all visible shells, but that would close the workbench window. Taking a snapshot before the opener runs is the simplest way to know which shells are the opener's.

One limit remains. Native dialogs that SWT does not model as a `Shell`, such as the platform file dialog, do not appear in `getShells()`, so the timeout cannot close them. Those dialogs are answered through `answerFileDialog`, which I leave alone. Another accepted case: if the opener throws because the timeout closed its dialog, the opener's exception propagates from the `finally` and the timeout message is not shown. That matches today's handling of exceptions from the opener.

Here is an example. A test expects a shell titled "Properties", but the command opens "Preferences". Today the poll fires every 50 ms forever and the run never finishes. With the new lines, using the default timeout, the first poll after 10 000 ms finds no match. It records the visible titles, the workbench window's title and "Preferences", closes the "Preferences" shell because it was not in `before`, and stops. The opener returns, `timedOut[0]` is true, and the test fails with "no shell matched within 10000 ms; visible shells: [<window title>, Preferences]". In a second example, the predicate calls a method that throws `NullPointerException`. Today the poll stops and the test hangs. Now the exception is stored, the dialog is closed, and the same `NullPointerException` is thrown from `withShell`.

A test of the helper itself should pin down several things. A matching dialog still gets its action and is closed. A non-matching dialog fails with the titles listed and its shell disposed, while the workbench window stays open. A throwing predicate rethrows its exception. After an opener that throws, no poll fires later. The new imports needed are `Arrays`, `HashSet` and `Set` from `java.util`, plus the static `fail` from the JUnit Jupiter `Assertions` already in use.

@@ -1,9 +1,13 @@
 package com.obmenix.isxc.widgetutils.tests;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -32,6 +36,9 @@
 		void open() throws Exception;
 	}
 
+	/** How long withShell waits by default for a matching shell before it gives up, in milliseconds. */
+	static final long SHELL_TIMEOUT = 10_000;
+
 	private UI() {
 	}
 
@@ -64,11 +71,30 @@
 
 	/**
 	 * Calls the opener, which blocks in a dialog's event loop, acts on the first shell that matches while it is
-	 * open, closes it if the action left it open, and rethrows what the action threw.
+	 * open, closes it if the action left it open, and rethrows what the action threw. Gives up after
+	 * {@link #SHELL_TIMEOUT} milliseconds, as the overload with a timeout describes.
 	 */
 	static void withShell(Predicate<Shell> match, Consumer<Shell> action, Opener opener) throws Exception {
+		withShell(match, action, opener, SHELL_TIMEOUT);
+	}
+
+	/**
+	 * Calls the opener, which blocks in a dialog's event loop, acts on the first shell that matches while it is
+	 * open, closes it if the action left it open, and rethrows what the action threw. When no shell matches
+	 * within the timeout, closes the visible shells that opened since the call, so that the opener returns, and
+	 * fails naming the shells that were visible; when the predicate throws, closes them too and rethrows that.
+	 * The timeout is checked only after each poll, so even a timeout of 0 gives one chance to match.
+	 */
+	static void withShell(Predicate<Shell> match, Consumer<Shell> action, Opener opener, long timeoutMillis)
+			throws Exception {
 		Throwable[] failure = { null };
 		boolean[] found = { false };
+		boolean[] timedOut = { false };
+		// Titles of the shells that were visible when the polling gave up, for the failure message.
+		List<String> seen = new ArrayList<>();
+		// Shells open before the opener runs, such as the workbench window, are never closed here.
+		Set<Shell> before = new HashSet<>(Arrays.asList(display().getShells()));
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// Runs as a timer on the UI thread, inside the event loop that the blocked opener is
 		// running.
 		Runnable poll = new Runnable() {
@@ -77,37 +103,91 @@
 				for (Shell shell : display().getShells()) {
 					// The flag makes the action run only once, even if another matching shell
 					// appears later.
-					if (!found[0] && shell.isVisible() && match.test(shell)) {
+					boolean matched;
+					try {
+						matched = !found[0] && shell.isVisible() && match.test(shell);
+					} catch (Throwable t) {
+						// Thrown out of the timer, the failure would stop the polling and leave the
+						// opener blocked, so it is kept and the dialogs closed as on a timeout.
+						failure[0] = t;
+						giveUp();
+						return;
+					}
+					if (matched) {
 						found[0] = true;
 						try {
 							action.accept(shell);
 						} catch (Throwable t) {
 							failure[0] = t;
 						} finally {
-							if (!shell.isDisposed()) {
-								// Closing lets the opener's event loop end and return, even when
-								// the action failed.
-								shell.close();
-							}
+							// Closing lets the opener's event loop end and return, even when the
+							// action failed.
+							close(shell);
 						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					// Nothing matched in time: closing the dialogs the opener opened lets it
+					// return, so the test fails instead of hanging.
+					timedOut[0] = true;
+					giveUp();
+					return;
+				}
 				// No match yet: try again in 50 ms.
 				display().timerExec(50, this);
 			}
+
+			private void giveUp() {
+				for (Shell shell : display().getShells()) {
+					if (!shell.isDisposed() && shell.isVisible()) {
+						seen.add(shell.getText());
+					}
+				}
+				closeOpenedSince(before);
+			}
 		};
 		display().timerExec(50, poll);
-		opener.open();
-		// A delay of -1 cancels a poll that is still pending.
-		display().timerExec(-1, poll);
+		try {
+			opener.open();
+		} finally {
+			// A delay of -1 cancels a poll that is still pending, also when the opener threw, so
+			// that no poll outlives the call and acts on a shell of a later test.
+			display().timerExec(-1, poll);
+		}
 		if (failure[0] instanceof Exception) {
 			throw (Exception) failure[0];
 		} else if (failure[0] != null) {
 			throw (Error) failure[0];
 		}
+		if (timedOut[0]) {
+			fail("no shell matched within " + timeoutMillis + " ms; visible shells: " + seen);
+		}
 		// Checked after the rethrow, so the action's own failure is reported first.
 		assertTrue(found[0], "the shell opened");
+	}
+
+	/**
+	 * Closes the visible shells that are not in the given set, so that the event loops of the dialogs they belong
+	 * to end.
+	 */
+	private static void closeOpenedSince(Set<Shell> before) {
+		for (Shell shell : display().getShells()) {
+			// Closing a parent also disposes its child shells, which the array still holds.
+			if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell)) {
+				close(shell);
+			}
+		}
+	}
+
+	/** Closes the shell and, when a listener vetoed the close, disposes it, so that no event loop waits on it. */
+	private static void close(Shell shell) {
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	/**
